Edit request bodies can only be flat today. A single param set produces one JSON object of plain values, and the bulk printer produces a top-level array of such objects. Nothing in between is possible: a POST or PUT cannot put a child resource, or a list of child resources, under a named key of its own body.

A subclass should be able to name keys whose values are other param sets, shown either as one nested object or as an array. They should be read when the body is built, just as plain params are.

Existing bodies must not change.

The printer hierarchy sits at the centre of this class. Each param set gets its printer from createBodyContentPrinter in the constructor. getRequestBody then sends the toString of whatever getBodyPrintableObject returns. SimpleBodyContentPrinter asks its subclass for a list of AbstractHTTPRequestEditParam values and puts each one whose paramToString is not null into a JSONObject. The key is getParamName and the value is the primitive from getPrimitiveObjectValueForJSON. BulkBodyContentPrinter builds a JSONArray out of the printable objects of the param sets given to addParamSet.

That gives exactly two shapes: a flat object of primitives, or an array of such objects at the top of the body. A resource whose API expects something like {"name":"x","address":{"street":"y"}} or {"title":"t","items":[{...},{...}]} cannot be described. The only value a key of a simple body can carry is a PrimitiveObject. Nested param sets already know how to print themselves, because toPrintableObject is right there. The simple printer just has no way to ask for them.

The bulk printer already shows how to reuse another param set's printable object: call its toPrintableObject and put the result into the JSON tree. Nesting inside a simple body is the same move under a key instead of at the top level. So I want the simple printer to take, besides its edit params, a second list of named entries. Each entry refers to other param sets and says whether it prints as one object or as an array.

I considered making the nested param set look like an ordinary AbstractHTTPRequestEditParam whose value is a JSON object. That would push a structured value through getPrimitiveObjectValueForJSON and PrimitiveObject, which are defined elsewhere and are about primitives. It would also tie the new behaviour to classes this change should not touch. A small value class in this file, NestedBodyContent, keeps the feature where the printers live.

NestedBodyContent holds a name, a list of param sets and a flag for array output. Two static factories build it. asObject takes one param set, which may be null. asArray takes a list of them and copies it, so adding to the caller's list afterwards does not alter the entry. When asked for its printable object, an array entry returns a JSONArray of the members' printable objects, and an empty list gives [].

An object entry returns its single member's printable object. When there is no member it returns null, and the printer then leaves the key out. That mirrors how a param whose text is null is skipped today. The member type is AbstractEditRequestParamSet<?>, so a child of a different resource type can be nested. That is the usual case, since an address is not the same resource as the user that owns it.

Building the array is now needed in two places: the bulk printer, and nested array entries. So I move the loop into a protected static toJSONArray on AbstractBodyContentPrinter, and BulkBodyContentPrinter.getBodyPrintableObject just returns toJSONArray(editParamSetList). The order is still the addParamSet order, and an empty list still gives [], so the comment there stays true and bulk bodies are unchanged. Because it is static and lives in a nested class of the same top-level class, both the bulk printer and NestedBodyContent can call it. Both can reach the protected toPrintableObject.

For the simple printer I add a protected hook, fillListWithNestedBodyContents, with an empty default body. It has to be a concrete method, not abstract. The DELETE, POST and PUT param sets create SimpleBodyContentPrinter subclasses that override only fillListWithRequestEditParams. An abstract addition would break all of them. With an empty default they compile as they are and produce exactly the bodies they produce now.

Like getPutParamsList, a private getNestedBodyContentList fills a fresh list on every call. This keeps the existing promise that changes made after construction show up in the next body. It also matters because of the construction order that the constructor comment warns about. The hook is only called from getBodyPrintableObject, never when the printer is created, so reading subclass fields from it is safe.

Inside getBodyPrintableObject the nested entries are written after the whole loop over edit params. Each one goes through the same try/catch on JSONException that the params use, so a failing entry is skipped alone. Since JSONObject.put replaces an existing key, the order decides collisions. A nested entry replaces a plain param of the same name, and of two nested entries with the same name the later one wins. This continues the "later wins" rule already written next to the param loop. I state it in a comment by the new loop, so it is a deliberate rule and not an accident.

Here is an example. A simple param set has param a set to 5 and param b null, and it nests under "address" a param set whose only param is street set to "Main". Today the body can only be {"a":5}. With the override it becomes {"a":5,"address":{"street":"Main"}}.

A second example: the same set with an asArray entry named "items" over an empty list gives {"a":5,"items":[]}. An asObject entry named "owner" with a null param set gives {"a":5} and no "owner" key at all. A subclass that does not override the hook gives {"a":5} exactly as before.

There are some edge cases. A nested param set is printed through its own printer, so a nested bulk set becomes an array inside the object, and nesting can go as deep as the child printers allow. A param set that ends up nesting itself, directly or through a chain, would recurse without end. toString catches any Throwable and would still show the inherited description with an empty body, but getRequestBody would fail. Avoiding such cycles is left to the subclass, as it is for any recursive structure. The name is annotated @NonNull, and any JSONException from put is caught and skips that entry.

The class comment at the top has to mention that a simple body can now carry nested objects and arrays under named keys. Nothing in the uses changes. The casts to BulkBodyContentPrinter and the addParamSet calls stay valid. The static getRequestBody(String) used by the web service caller is untouched.

Tests should pin down several things:
- A body with no nested entries is identical to today's.
- An object entry prints the child's JSON object under its key.
- An array entry keeps the list order and prints [] when empty.
- A null object entry leaves its key out.
- A nested entry replaces a param of the same name.
- A child param set changed after the parent is built shows its new values in the next parent body.

@@ -2,7 +2,9 @@
  * Turns a request's edit parameters into a JSON request body through a printer object. Each param
  * set gets its printer from the createBodyContentPrinter factory during construction, and
  * getRequestBody sends the toString text of the printer's printable object.
- * SimpleBodyContentPrinter builds one JSON object from the edit params a subclass lists.
+ * SimpleBodyContentPrinter builds one JSON object from the edit params a subclass lists, and can
+ * also place other param sets' printable objects under named keys, either as a single nested
+ * object or as an array, so a body can carry child resources.
  * BulkBodyContentPrinter builds a JSON array from other param sets' printable objects, so one body
  * can hold several param sets.
  */
@@ -74,10 +76,79 @@
         return RequestBody.create(MEDIA_TYPE_JSON, queryBodyString);
     }
 
+    /**
+     * A named entry of a {@link SimpleBodyContentPrinter} body that holds other param sets' printable
+     * objects: either one nested JSON object or a JSON array of them.
+     */
+    public static final class NestedBodyContent {
+
+        @NonNull
+        private final String name;
+
+        @NonNull
+        private final List<AbstractEditRequestParamSet<?>> paramSetList;
+
+        private final boolean printedAsArray;
+
+        private NestedBodyContent(@NonNull String name, @NonNull List<AbstractEditRequestParamSet<?>> paramSetList, boolean printedAsArray) {
+            this.name = name;
+            this.paramSetList = paramSetList;
+            this.printedAsArray = printedAsArray;
+        }
+
+        @NonNull
+        public static NestedBodyContent asObject(@NonNull String name, @Nullable AbstractEditRequestParamSet<?> paramSet) {
+            List<AbstractEditRequestParamSet<?>> paramSetList = new ArrayList<>();
+
+            // A missing param set leaves the key out of the body, like a param whose text is null.
+            if (paramSet != null)
+                paramSetList.add(paramSet);
+
+            return new NestedBodyContent(name, paramSetList, false);
+        }
+
+        @NonNull
+        public static NestedBodyContent asArray(@NonNull String name, @NonNull List<? extends AbstractEditRequestParamSet<?>> paramSets) {
+            // The list is copied, so adding to it afterwards does not change this entry; an empty
+            // list still gives the key, with [] as its value.
+            return new NestedBodyContent(name, new ArrayList<AbstractEditRequestParamSet<?>>(paramSets), true);
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        Object toPrintableObject() {
+            if (printedAsArray)
+                return AbstractBodyContentPrinter.toJSONArray(paramSetList);
+
+            if (paramSetList.isEmpty())
+                return null;
+
+            return paramSetList.get(0).toPrintableObject();
+        }
+
+    }
+
     public static abstract class AbstractBodyContentPrinter<T extends AbstractResource, P extends AbstractEditRequestParamSet<T>> {
         
         @NonNull
         public abstract Object getBodyPrintableObject();
+
+        /**
+         * Puts the printable object of each param set into a JSON array, in list order.
+         */
+        @NonNull
+        protected static JSONArray toJSONArray(@NonNull List<? extends AbstractEditRequestParamSet<?>> paramSetList) {
+            JSONArray jsonArray = new JSONArray();
+
+            for (AbstractEditRequestParamSet<?> paramSet : paramSetList)
+                jsonArray.put(paramSet.toPrintableObject());
+
+            return jsonArray;
+        }
         
     }
     
@@ -96,13 +167,8 @@
         @Override
         @NonNull
         public Object getBodyPrintableObject() {
-            JSONArray jsonArray = new JSONArray();
-            
             // Order follows the addParamSet calls; with none added the body is an empty array, [].
-            for (P editParamSet : editParamSetList)
-                jsonArray.put(editParamSet.toPrintableObject());
-
-            return jsonArray;
+            return toJSONArray(editParamSetList);
         }
         
     }
@@ -117,6 +183,15 @@
             fillListWithRequestEditParams(editParams);
 
             return editParams;
+        }
+
+        private List<NestedBodyContent> getNestedBodyContentList() {
+            // Filled afresh on every call as well, so nested param sets are read when the body is built.
+            List<NestedBodyContent> nestedBodyContents = new ArrayList<>();
+
+            fillListWithNestedBodyContents(nestedBodyContents);
+
+            return nestedBodyContents;
         }
         
         @Override
@@ -142,10 +217,30 @@
                 }
             }
 
+            // Nested contents are put after all params, so a nested entry replaces a param of the
+            // same name, and of two nested entries with the same name the later one wins.
+            for (NestedBodyContent nestedBodyContent : getNestedBodyContentList()) {
+                Object nestedPrintableObject = nestedBodyContent.toPrintableObject();
+
+                if (nestedPrintableObject != null) {
+                    try {
+                        json.put(nestedBodyContent.getName(), nestedPrintableObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             return json;
         }
         
         protected abstract void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> editParams);
+
+        /**
+         * Lists the nested objects and arrays of the body. Nothing is nested unless a subclass
+         * overrides this.
+         */
+        protected void fillListWithNestedBodyContents(@NonNull List<NestedBodyContent> nestedBodyContents) {}
         
     }
 
